The sweeper's horizontal range is fixed: targets are clamped to 50 and 330 in two literal places, and neither sweeper can be given its own band. The range is also not a real limit. The phase‑0 creep pushes x past 330 unchecked. A leftward trip whose target lies within 40 of the start never brakes its initial +3 speed, so the sweeper drifts right forever. I want each sweeper to optionally take its own left and right edges, with today's 50–330 as the default. Within that band it must stay put and always reach the target it picked.

The class moves x in two phases. In phase 0 it adds 3 per step and counts the timer down. When the timer reaches zero it picks a target, either x plus 50 to 300 capped at 330, or x minus 50 to 300 floored at 50, sets speed to 3 and enters phase 1. Phase 1 steers toward the target and snaps onto it when it overshoots. The edges of the range exist only as those two literals, 330.0f and 50.0f, inside the target picking. Two sweepers are built on the menu with different radii and indices, but nothing lets either of them use a different band.

Those literals are also not enforced anywhere. The creep in phase 0 has no upper bound. After a rightward trip snaps to at most 330, a wait of 5 to 19 steps moves x another 15 to 57 units to the right. So x can sit at 387 with a supposed right edge of 330.

The more serious gap is in the leftward branch of phase 1. Every trip starts with speed 3, as the existing comment admits. While x is more than 40 above the target, speed drops by 1 per step toward -10, and that works. Inside the 40‑unit zone, though, the only adjustment is "if speed < -1, add 1", and otherwise speed is left alone. A positive speed is never reduced there. A leftward trip that starts within about 40 of its target therefore keeps speed 3 for good and walks right without end.

Here is a concrete case. Suppose x is 65 after a creep and the random pick goes left. The target is 65 minus at least 50, which the floor clamps to 50. In phase 1, x is above 50, so the leftward branch runs: x becomes 68, which is not above 90, and speed 3 is not below -1, so it stays 3. The next steps give 71, 74, 77, and the trip never finishes. The same thing happens on the right: with x at 340 and a rightward pick, the target clamps to 330. Since x is already above the target, the leftward branch runs with speed 3 inside the 40‑unit zone and drifts right forever.

I want to solve all of this in one place. The range becomes a property of the sweeper: two final fields, minX and maxX. They are set by a second constructor that takes the edges. The existing three‑argument constructor delegates to it with 50 and 330, so the menu code that builds left and right keeps compiling and gets the same band. The new constructor rejects a range whose minX is not below maxX with an IllegalArgumentException. An empty or inverted band would make every clamp contradict itself, and failing at construction is clearer than a sweeper that jitters. The starting x of 240 is clamped into the band. For the default band that still gives 240, but a caller asking for 300 to 400 starts at 300 rather than outside its own range.

I considered simply widening the literals into named constants. That would make the code tidier but would not let the two sweepers differ, and it would leave both escape routes open. I also considered guarding the target picking so that a target within 40 of x is never chosen. That would turn a steering bug into a constraint on randomness, and it would not help when the clamp itself forces the target close to x. Fixing the steering is the honest repair.

The leftward easing gets a third case. Inside the 40‑unit zone, a speed above -1 now drops by 1, a speed below -1 rises by 1, and a speed of exactly -1 is kept. Speed therefore converges on -1 from either side, and the trip always turns around. For x at 65 with a target of 50, the new steps are: x 68 with speed 2, x 70 with speed 1, x 71 with speed 0, x 71 with speed -1, then x falls by 1 each step to 50. At 49 the existing snap sets x to 50, starts phase 0 and draws a new timer. Trips that begin more than 40 above the target reach that zone with a negative speed, so the new case never fires for them. Their behaviour is the same as before.

Keeping x inside the band needs two clamps. In phase 0 the creep becomes x = Math.min(x + 3.0f, maxX). The sweeper waits at the edge while the timer still runs out, so the rhythm of waits is unchanged. In the leftward branch the initial rightward drift is clamped the same way. A sweeper sitting at maxX that picks a leftward target therefore brakes in place instead of poking past the edge by a few units. The rightward branch needs no clamp. Its target is never above maxX, and it snaps to the target once x passes it.

The target picking uses maxX and minX in place of 330 and 50. With x never above maxX, a rightward pick from the edge yields a target equal to x. The phase 1 test x < targetX is then false, so the leftward branch runs. The clamp holds x at maxX while speed goes 3, 2, 1, 0, -1. x then steps down by 1, which puts it below the target, and it snaps back to maxX on that same step. That costs a handful of frames rather than hanging forever.

The header comment has to change, because "creeps right by 3 per step" no longer says the creep stops at the right edge. The comment on the mirror case also needs updating: it should say the speed eases toward -1 from either side, not only upward from -10. The comment about rightward easing stays true as written.

Callers that use the three‑argument constructor see the same band and the same start position. The only difference they notice is that the sweeper no longer leaves 50–330 or drifts off. A test should pin down several things. A sweeper started at 65 with a target of 50 reaches 50 and returns to phase 0 within a bounded number of steps. x never exceeds maxX or drops below minX over many random steps, for the default band and for a narrow custom one. A creep that starts near maxX stops exactly at maxX. The four‑argument constructor throws when minX equals or exceeds maxX. The start position is clamped into a band that excludes 240.

@@ -1,7 +1,8 @@
 /*
- * Moves x in two phases. In phase 0, x creeps right by 3 per step until timer runs out, then a
- * target is picked. In phase 1, x steers onto that target, snaps to it, and a new wait of 5 to 19
- * steps begins.
+ * Moves x in two phases within the range minX..maxX (50..330 unless given). In phase 0, x creeps
+ * right by 3 per step, stopping at maxX, until timer runs out, then a target inside the range is
+ * picked. In phase 1, x steers onto that target, snaps to it, and a new wait of 5 to 19 steps
+ * begins.
  */
 package com.jallatro.fenghuangplane;
 
@@ -9,6 +10,8 @@
 	float targetX;
 	float speed;
 	final MenuScreen menu;
+	final float minX;
+	final float maxX;
 	float x;
 	float radius;
 	int index;
@@ -16,8 +19,17 @@
 	int timer;
 	
 	Sweeper(final MenuScreen menu, final float radius, final int index) {
+		this(menu, radius, index, 50.0f, 330.0f);
+	}
+	
+	Sweeper(final MenuScreen menu, final float radius, final int index, final float minX, final float maxX) {
+		if (!(minX < maxX)) {
+			throw new IllegalArgumentException("minX must be less than maxX");
+		}
 		this.menu = menu;
-		this.x = 240.0f;
+		this.minX = minX;
+		this.maxX = maxX;
+		this.x = Math.max(minX, Math.min(240.0f, maxX));
 		this.radius = radius;
 		this.index = index;
 		this.phase = 0;
@@ -27,20 +39,21 @@
 	final void step() {
 		switch (phase) {
 			case 0:
-				x += 3.0f;
+				// creeping stops at the right edge of the range; the wait still runs out
+				x = Math.min(x + 3.0f, maxX);
 				--timer;
 				if (timer <= 0) {
 					// pick a new target to the right or to the left
 					if (GameScreen.random.nextInt() % 2 == 0) {
 						targetX = x + GameScreen.random.nextFloat() * 250.0f + 50.0f;
-						if (targetX > 330.0f) {
-							targetX = 330.0f;
+						if (targetX > maxX) {
+							targetX = maxX;
 						}
 					}
 					else {
 						targetX = x - GameScreen.random.nextFloat() * 250.0f - 50.0f;
-						if (targetX < 50.0f) {
-							targetX = 50.0f;
+						if (targetX < minX) {
+							targetX = minX;
 						}
 					}
 					// Both directions start at +3, so a leftward trip first drifts right while
@@ -79,10 +92,11 @@
 					}
 					break;
 				}
-				this.x += this.speed;
+				// The initial rightward drift may not carry x past the right edge of the range.
+				this.x = Math.min(this.x + this.speed, this.maxX);
 				float speed2;
-				// The mirror case: speed falls to -10, then eases back toward -1 within 40 of the
-				// target.
+				// The mirror case: speed falls to -10, then within 40 of the target eases toward -1
+				// from either side, so a trip that starts close to its target still turns back.
 				if (this.x > this.targetX + 40.0f) {
 					if (this.speed > -10.0f) {
 						speed2 = this.speed - 1.0f;
@@ -93,6 +107,9 @@
 				}
 				else if (this.speed < -1.0f) {
 					speed2 = this.speed + 1.0f;
+				}
+				else if (this.speed > -1.0f) {
+					speed2 = this.speed - 1.0f;
 				}
 				else {
 					speed2 = this.speed;
